Starting sound and starting talk in the live view model each carry their own copy of the rule that the device must be known to the SDK and connected. The two copies can drift apart when the rule changes. State that rule once and have both features use it. Callers should see no difference in what starts, when it starts, or how the sound and talk flags change.

`startPlayVoice` and `startTalk` both open with the same two steps. They look up the device with `p2pSDK.getDevice(did)` and enter a `let` block if it is not null, then compare `it.status` with `ConnectStatus.CONNECT_SUCCESS`. Only the innermost statements differ: one plays sound and sets `mPlaySound`, the other starts recording and talk and sets `mOpenTalk`. The comment on `startPlayVoice` already describes the condition as a single rule for sound and talk, but the code states it twice. Anyone who adjusts what counts as ready has to remember both places, and missing one would let sound start in a state where talk does not, or the reverse.

I will put the condition in a private function, `ifConnected`, which takes the did and an action and runs the action only when the rule holds. Passing the work as a trailing lambda keeps each public method down to the calls that are specific to it. A helper that returns a Boolean would also work, but each method would still need its own `if` around the body. I also considered merging the two methods into one with a flag for the feature, and rejected it: they call different SDK functions and update different LiveData, so the flag would only bring back the branching. The live screen calls both methods without arguments, so their names and the `currDevDid` default have to stay.

The null check and the status check can become one comparison, `p2pSDK.getDevice(did)?.status == ConnectStatus.CONNECT_SUCCESS`. For a did the SDK does not know, `getDevice` gives null. Today the `let` block is skipped; with the new condition, null is compared with `CONNECT_SUCCESS` and the result is false, so nothing starts in either case. For a known device whose status is `CONNECTING`, the inner `if` is false today and the single comparison is false as well, so `mOpenTalk` and `mPlaySound` keep whatever value they had. For a device with `CONNECT_SUCCESS`, `startTalk` still calls `startAudioRecord`, then `startTalkAudio`, and only then sets `mOpenTalk` to true.

The action runs synchronously inside `ifConnected`, so the LiveData is still set on the caller's thread before the public method returns. An exception from an SDK call also still reaches the caller, and the flag is then not set, because the helper catches nothing. The comment about the flags keeping their previous value belongs with the condition, so it moves to the helper and gains a mention of the unknown device.

A test should cover three cases for each method: no device for the did, a device that is still `CONNECTING`, and a device with `CONNECT_SUCCESS`. In the first two, no sound, recording or talk call should be made, and a flag that was false beforehand should still be false. In the third, the flag should be true and the talk calls should arrive in their present order. Such a test probably needs a way to replace the SDK instance with a fake, which still has to be checked.

@@ -385,15 +385,19 @@
     }
 
     /**
-     * Sound and talk start only when the SDK reports CONNECT_SUCCESS; otherwise the LiveData flag
-     * keeps its previous value.
-     */
+     * Sound and talk start only when the SDK knows the device and reports CONNECT_SUCCESS;
+     * otherwise action is skipped and the LiveData flag keeps its previous value.
+     */
+    private fun ifConnected(did: String, action: () -> Unit) {
+        if (p2pSDK.getDevice(did)?.status == ConnectStatus.CONNECT_SUCCESS) {
+            action()
+        }
+    }
+
     fun startPlayVoice(did: String = currDevDid) {
-        p2pSDK.getDevice(did)?.let {
-            if (it.status == ConnectStatus.CONNECT_SUCCESS) {
-                p2pSDK.playSound(did)
-                mPlaySound.value = true
-            }
+        ifConnected(did) {
+            p2pSDK.playSound(did)
+            mPlaySound.value = true
         }
     }
 
@@ -403,12 +407,10 @@
     }
 
     fun startTalk(did: String = currDevDid) {
-        p2pSDK.getDevice(did)?.let {
-            if (it.status == ConnectStatus.CONNECT_SUCCESS) {
-                p2pSDK.startAudioRecord(did)
-                p2pSDK.startTalkAudio(did)
-                mOpenTalk.value = true
-            }
+        ifConnected(did) {
+            p2pSDK.startAudioRecord(did)
+            p2pSDK.startTalkAudio(did)
+            mOpenTalk.value = true
         }
     }
 
